The car list can only be ordered with rented cars first. A screen that shows cars available for booking needs the cars that are not rented at the top, still ordered by charge from high to low. Callers should be able to choose this ordering, and the current default must stay unchanged.

Right now sortCarsByRent splits the input into two lists. Cars whose getIsRent() is 1 go into one list and all others go into the other, and each list is sorted with PowerComparator. The two lists are then joined, rented first and unrented after. That order is fixed in the two addAll calls, so a caller who wants available cars on top can only reorder the result again or write its own sorter. The split and the per-group sort are already the work that is needed. Only the join order is the problem.

I will add an overload that takes a boolean rentedFirst. The existing one-argument method will simply call it with true, so its signature and its results stay exactly as they are. That matters because a test already calls the one-argument form with four cars. Another option is to pass a comparator, and the unused RentComparator hints at that. But RentComparator puts higher isRent values first across every value, while the grouping here only treats 1 as rented. Reusing it would quietly change which cars count as rented. A flag that swaps the two addAll calls keeps the grouping exactly as it is.

Nothing else in the method changes. The same split, the same descending charge sort within each group, stable order for equal charge, and the catch block that returns the input list on any exception all apply to both orderings. The Javadoc for the new method and the file header need updating so they no longer say that rented cars always come first.

Take the input free30, rented50, free90, rented80, where the number is the charge. It gives rented80, rented50, free90, free30 today, and it still gives that through the old method or with rentedFirst set to true. With rentedFirst set to false it gives free90, free30, rented80, rented50. A test should pin down both orderings, and also check that a null list passed with false still comes back as that same null.

@@ -1,6 +1,7 @@
 /*
- * Orders car listings for display. Cars whose getIsRent() is 1 come first and all others follow,
- * each group sorted by getDianLiang() from high to low through PowerComparator. Collections.sort
+ * Orders car listings for display. By default cars whose getIsRent() is 1 come first and all
+ * others follow; callers may ask for the non-rented group first instead. Each group is sorted by
+ * getDianLiang() from high to low through PowerComparator. Collections.sort
  * is stable, so cars with equal charge keep their input order. Any exception, such as a null list,
  * returns the input list itself rather than a sorted copy.
  */
@@ -23,6 +24,18 @@
      * @return List<CarInfo> 排序后的CarInfo
      */
     public static List<CarInfo> sortCarsByRent(List<CarInfo> onlineCars) {
+        return sortCarsByRent(onlineCars, true);
+    }
+
+    /**
+     * 排序规则：rentedFirst 为 true 时已出租车辆在前，为 false 时未出租车辆在前，各组内按电量从高到低排序。
+     * 出错时返回原列表。
+     *
+     * @param onlineCars  网络数据
+     * @param rentedFirst 已出租车辆是否排前面
+     * @return List<CarInfo> 排序后的CarInfo
+     */
+    public static List<CarInfo> sortCarsByRent(List<CarInfo> onlineCars, boolean rentedFirst) {
         List<CarInfo> sortedList;
         try {
             sortedList = new ArrayList<>();
@@ -46,9 +59,15 @@
             // 未出租车辆按电量从大到小排序
             Collections.sort(unRentCarList, new PowerComparator());
             unRentList = unRentCarList;
-            // 已出租车辆排前面  未出租车辆排后面
-            sortedList.addAll(rentedList);
-            sortedList.addAll(unRentList);
+            if (rentedFirst) {
+                // 已出租车辆排前面  未出租车辆排后面
+                sortedList.addAll(rentedList);
+                sortedList.addAll(unRentList);
+            } else {
+                // 未出租车辆排前面  已出租车辆排后面
+                sortedList.addAll(unRentList);
+                sortedList.addAll(rentedList);
+            }
         } catch (Exception e) {
             sortedList = onlineCars;
         }
